The path of the music topic route is spelled out twice, once in `routeDefinition` and once in `createRoute`, and only comments ask maintainers to keep the two in step. If someone reorders, adds or renames a segment in one place, the code still compiles, but arguments land in the wrong slot or the destination no longer matches. The prefix and segment order should be stated once, so that the two cannot drift apart. The pattern, the generated routes and the public members must stay exactly as they are.

The route has one layout, a prefix followed by locale, topic id, title and subitem sub type, but the code states that layout in two separate string templates. `routeDefinition` interpolates the placeholders `localeArg`, `topicIdArg`, `titleArg` and `unitProgramSubitemSubTypeArg`, while `createRoute` interpolates the real values behind the same literal prefix. Segments are matched by position, so the two templates have to agree slot by slot. The only thing that enforces this is prose: the header says the two must change together, and the comment on `routeDefinition` repeats the warning.

The compiler cannot help here, because both templates are just strings. Suppose someone swaps locale and title in the pattern only. For locale `eng`, topic id 12, title "Faith & Hope" and `ADDITIONAL`, `createRoute` still gives `sacramentMeetingMusicTopic/eng/12/Faith%20%26%20Hope/ADDITIONAL`. The title slot would then receive `eng` and the locale slot the title text. Both are text, so navigation probably accepts the route, and the mistake only appears as a wrong heading or a failed lookup. A typo in one of the two prefixes would instead leave the destination unmatched.

I want one private function, `buildTopicPath`, that owns the prefix and the order and takes one string per segment. `routeDefinition` calls it with the placeholders and `createRoute` calls it with the values. A shared constant for the prefix alone would be a smaller step, but it would leave the order duplicated, and the order is the riskier half. A vararg or list parameter would also move the order back to each call site. With four named parameters, a call can list its arguments in any sequence and the path still comes out right, and a fifth parameter makes both calls fail to compile until they supply it.

Encoding must stay out of the shared function. The title needs `Uri.encode` when a route is filled, so that a title such as "A/B" becomes `A%2FB` and remains one segment. The placeholders must go through untouched, because navigation has to recognise them, and percent-encoding would probably escape their delimiters. So `createRoute` encodes the title before passing it on, and `routeDefinition` passes `titleArg` as it is. The topic id now needs an explicit `toString()`, since its parameter is a string; the text for 12 is `12`, as the template gives today.

The result is the same for every input. The example above still yields `sacramentMeetingMusicTopic/eng/12/Faith%20%26%20Hope/ADDITIONAL`, because joining the five parts with `/` reproduces the template. An empty title still leaves an empty segment between two slashes, because `joinToString` drops nothing; whether such a route should match is a separate question that I leave alone. `createRoute` keeps its signature, so the source selection view model, which passes a locale, a topic id, a name and a sub type, compiles as before, and `MainActivity` registers the same `routeDefinition.value`. Initialisation order is also safe, since the function reads only its parameters and the literal prefix.

The comments have to follow, because the header and the note on `routeDefinition` both describe a duty that disappears. What remains to remember is that a new argument also needs its type declared in `setupNav`, so the header should say that. A test should pin the exact string for the "Faith & Hope" example, and a title containing a slash. It should also check that the pattern and a filled route have the same prefix and the same number of segments.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation route for the music topic screen, with four path arguments in a fixed
  * order: locale, topic id, title and subitem sub type. setupNav declares how each segment is typed
- * when read back, and createRoute fills the same segments in the same order, so the two must
- * change together. For example, topic id 12 with title "Faith & Hope" gives the segments 12 and
+ * when read back. buildTopicPath alone sets the prefix and the segment order, and routeDefinition
+ * and createRoute both go through it. A new argument needs a parameter there and a type in
+ * setupNav. For example, topic id 12 with title "Faith & Hope" gives the segments 12 and
  * Faith%20%26%20Hope.
  */
 package org.valnoria.ldssa.ux.unitprogram.sacramentmeetingmusicselection.topic
@@ -33,10 +34,15 @@
     val unitProgramSubitemSubTypeArg = RouteUtil.defineArg(unitProgramSubitemSubType)
 
     /**
-     * Segments are matched by position, so this order must stay the same as the path built in
-     * createRoute.
+     * The pattern that filled routes are matched against, with a placeholder in every segment. The
+     * placeholders are passed unencoded, because navigation has to recognise them as they stand.
      */
-    override val routeDefinition = "sacramentMeetingMusicTopic/$localeArg/$topicIdArg/$titleArg/$unitProgramSubitemSubTypeArg".asNavRouteDefinition()
+    override val routeDefinition = buildTopicPath(
+        locale = localeArg,
+        topicId = topicIdArg,
+        title = titleArg,
+        unitProgramSubitemSubType = unitProgramSubitemSubTypeArg
+    ).asNavRouteDefinition()
 
     override fun FragmentNavigatorDestinationBuilder.setupNav() {
         argument(locale) { type = NavType.StringType }
@@ -54,5 +60,19 @@
 
     /** The title is URL encoded, so spaces or slashes in it stay in its path segment. */
     fun createRoute(locale: LocaleIso3, topicId: PublicationTopicId, title: String, unitProgramSubitemSubType: UnitProgramSubitemSubType): NavRoute =
-        NavRoute("sacramentMeetingMusicTopic/${locale.value}/${topicId.value}/${Uri.encode(title)}/${unitProgramSubitemSubType.name}")
+        NavRoute(
+            buildTopicPath(
+                locale = locale.value,
+                topicId = topicId.value.toString(),
+                title = Uri.encode(title),
+                unitProgramSubitemSubType = unitProgramSubitemSubType.name
+            )
+        )
+
+    /**
+     * The only place that knows the path prefix and the order of the segments. Each segment is used
+     * as given, so callers encode any value that may hold reserved characters.
+     */
+    private fun buildTopicPath(locale: String, topicId: String, title: String, unitProgramSubitemSubType: String): String =
+        listOf("sacramentMeetingMusicTopic", locale, topicId, title, unitProgramSubitemSubType).joinToString("/")
 }
